The splash login makes its decision the moment userLogin() is called, not when something subscribes to the result. A pending ESIA token is already moved into the regular slot even if nobody ever listens, and subscribing to the same result again replays the earlier choice although the session has changed since. Asking for the login should have no effect by itself. Each subscription should go through the ESIA token, the stored token and the stored credentials afresh, in today's order, and give the same outcomes, including the "Вы не авторизованы" error. Failures while reading the session should arrive as errors of the result.

userLogin() returns a Maybe, which suggests work that begins on subscription, but the body is ordinary nested ifs that run as soon as the method is called. By the time the caller holds the result, the session manager has been queried, one branch has been picked, and in the ESIA case the session has been written to: saveToken, clearEsiaToken and the debug flag have all run. What comes back is either a constant made with Maybe.just, a constant error, or whatever the repository returned for the credentials.

This has two consequences. The first is a side effect without a listener. Take a pending ESIA token "e1" and a stored token "old". Under the present lines, calling userLogin() and dropping the result leaves "e1" in the regular slot and the ESIA slot cleared. Under the new lines the same call leaves both slots as they were, and only a subscription moves "e1", clears the ESIA slot and emits the value getToken returns, which is "e1".

The second is a frozen decision. Suppose no ESIA token is pending, the token slot is empty, and login and password are empty too. Today the result is an error holding "Вы не авторизованы", and any resubscription, by a retry operator for instance, gets that same error forever. If login "user1" and password "p1" are stored in between, the old result still fails. With the decision taken per subscription, the second attempt reaches the repository login with "user1" and "p1". Likewise, if a token "t5" has been saved meanwhile, the second attempt emits "t5" and needs no login at all.

The smallest remedy would be to wrap the existing body in a single Maybe.defer. That fixes the timing but keeps three levels of nesting around what is really a list of sources tried in order. I prefer to give each source its own private method that answers with a token or with an empty Maybe, and to join them with switchIfEmpty. The priority then reads top to bottom in userLogin(), and RxJava's own notion of an empty Maybe expresses "this source does not apply". Each method reference goes through Maybe.defer, so takeSavedToken is not run until takeEsiaToken has come up empty, and the credentials are not read until both have.

The deferral on the later sources matters as much as on the first one. If I wrote switchIfEmpty(takeSavedToken()) directly, the argument would be evaluated while the chain is assembled, and the stored token would again be captured too early. Only the operator would look lazy. All three therefore need the wrapper.

The credentials source comes last and has to differ from the others: when either the login or the password is empty it returns the error instead of an empty Maybe. The exception type and message stay as they are. The condition is the negation of the present one, so one empty value out of two is still enough to fail. If the repository login itself completes without a value, that completion passes through as it does today, because nothing follows it in the chain. I do not want to turn it into an error here, since that would be a separate decision about what the repository promises.

One difference is visible to a caller: anything thrown while reading the session, such as Maybe.just rejecting a null read back from getToken, now arrives through onError instead of escaping from userLogin(). That suits a reactive result better. The session reads and the move of the ESIA token also run on whichever thread subscribes. SplashViewModel chains straight from mInteractor.userLogin() into a Disposable, so it subscribes in the same statement and should see the same values. If it uses subscribeOn, the session access probably moves to a background scheduler, and it is worth checking that the session manager is happy there.

The save before clear order in the ESIA source stays, and its reason becomes a little broader: after the move, a later subscription to the same result, not only the next launch, finds the token through getToken. The comment there speaks of a second branch that no longer exists, so it needs new wording, as do the method description and the summary at the top, which should say when the sources are tried.

A test should use a fake session manager and check that calling userLogin() alone touches nothing. It should then pin the order: ESIA over stored token, stored token over credentials, credentials over the error. The most telling case subscribes twice to one result, with the session changed in between, and expects the second outcome to follow the new state. One more case should confirm that the repository is never asked to log in while a token is available.

@@ -2,8 +2,9 @@
  * Works out how the splash screen gets a session token, trying sources in a fixed order. A pending
  * ESIA token is moved into the regular token slot and used. Failing that, a stored token is
  * reused. Failing that, stored login and password trigger a repository login. If none of these
- * apply, the result is an error. The interactor also passes the child-list refresh to the
- * repository and the error-popup reset to shared preferences.
+ * apply, the result is an error. The sources are tried on each subscription, not when the result
+ * is requested. The interactor also passes the child-list refresh to the repository and the
+ * error-popup reset to shared preferences.
  */
 package ru.norvolin.iac.dnevnikspb.domain.splash;
 
@@ -37,41 +38,46 @@
     }
 
     /**
-     * The first branch that applies wins. The ESIA token beats a saved token, which beats stored
-     * credentials. Only the credentials branch makes a network call; the others complete at once
-     * with Maybe.just.
+     * The first source that applies wins. The ESIA token beats a saved token, which beats stored
+     * credentials. Only the credentials source makes a network call; the others complete at once.
+     * Nothing is read or moved before subscription, and every subscription starts again from the
+     * first source.
      */
     public Maybe<String> userLogin() {
-        Maybe<String> result;
+        // Each source is deferred, so it runs only after the ones before it came up empty.
+        return Maybe.defer(this::takeEsiaToken)
+                .switchIfEmpty(Maybe.defer(this::takeSavedToken))
+                .switchIfEmpty(Maybe.defer(this::loginWithCredentials));
+    }
+
+    private Maybe<String> takeEsiaToken() {
         if (StringUtils.isNotEmpty(mSessionManager.getEsiaToken())) {
-            // The ESIA token is saved before it is cleared, so the next launch finds it through
-            // getToken and takes the second branch.
+            // The ESIA token is saved before it is cleared, so a later subscription or launch
+            // finds it through getToken as the saved token.
             mSessionManager.saveToken(mSessionManager.getEsiaToken());
             mSessionManager.clearEsiaToken();
             DebugUtils.setString("esia", "true");
             // Reads the token back through getToken after saving it, so the value emitted is the
             // one the session manager now holds.
-            result = Maybe.just(mSessionManager.getToken());
-        } else  {
-            if (StringUtils.isNotEmpty(mSessionManager.getToken())) {
-                result = Maybe.just(mSessionManager.getToken());
-            } else {
-                if (!mSessionManager.getLogin().isEmpty() &&
-                        !mSessionManager.getPass().isEmpty()) {
-                    result = mMRepository.userLogin(
-                            mSessionManager.getLogin(),
-                            mSessionManager.getPass()
-                    );
-                } else {
-                    // Error used when there is no token and no complete credential pair; the view
-                    // model shows its message and reports a failed login.
-                    result = Maybe.error(
-                            new Exception("Вы не авторизованы")
-                    );
-                }
-            }
+            return Maybe.just(mSessionManager.getToken());
         }
-        return result;
+        return Maybe.empty();
+    }
+
+    private Maybe<String> takeSavedToken() {
+        if (StringUtils.isNotEmpty(mSessionManager.getToken())) {
+            return Maybe.just(mSessionManager.getToken());
+        }
+        return Maybe.empty();
+    }
+
+    private Maybe<String> loginWithCredentials() {
+        if (mSessionManager.getLogin().isEmpty() || mSessionManager.getPass().isEmpty()) {
+            // Error used when there is no token and no complete credential pair; the view
+            // model shows its message and reports a failed login.
+            return Maybe.error(new Exception("Вы не авторизованы"));
+        }
+        return mMRepository.userLogin(mSessionManager.getLogin(), mSessionManager.getPass());
     }
 
     public Maybe<List<ChildsDBModel>> updateChildList() {
